In the song info screen, the code that turns a loaded record into text lines writes the same logic out by hand several times. Sender, URL text and song text each carry their own check for a missing value, and the song text check uses a different, unnamed length limit. Label and value lines are added one at a time, so nothing keeps a label next to its value. Please simplify this so each rule is stated once and adding a field is hard to get wrong. The screen must show exactly the same lines, in the same order, as today.

The row-building code in RowsFunction does two jobs in sequence. First it prepares four display values in local variables, then it adds them to a list with one rows.add call per line. Both halves repeat themselves, and the distance between them means that following a single field, say the sender, takes a look at two spots that are joined only by a variable called set.

The preparation half holds the clearer duplication. The sender is read into set and replaced by noSet if its length is not above 0. The URL text is copied into detailsStr and treated in the same way. The song text is read into text and replaced if its length is not above 2. These are three copies of one rule, each written as a negated comparison inside an if that reassigns the variable. The only real difference, the limit of 2 for the song text, is easy to miss among them.

The layout half has a quieter weakness. The finished list is flat, so the screen relies on every label being followed directly by its own value. Today that holds only because eight separate add calls happen to be in the right order. Somebody inserting a new field could put a label between another label and its value, and the compiler would accept it, since every entry is just a String.

I want one place for each rule. valueOrNotSet takes a value, the minimum length at which it counts as filled in, and the n/a text, and returns one or the other. ratingOrNotSet does the corresponding job for the rating, which is a number and so needs its own formatting. addRowPair adds a label and then its value. With these, each field becomes one statement holding its label, its source and its fallback, and the intermediate locals have no reason to exist.

The limits need care, because I am changing how the comparison reads. The present checks keep a value when its length is above 0, or above 2 for song text. For whole numbers that is the same as at least 1 and at least 3, so the constants are MIN_VALUE_LENGTH = 1 and MIN_SONG_TEXT_LENGTH = 3, used with a greater-or-equal test. I prefer a minimum to a strict bound here because the name then says directly what the number means, and the odd limit for song text becomes visible where it is used.

Take a song with no sender, a rating of 47, an empty URL text and the song text "ab", and suppose the localizer's n/a text is "n/a". Under the present lines set becomes "n/a", ratingStr becomes "4,7", detailsStr becomes "n/a", and text becomes "n/a" because 2 is not above 2. Under the new lines the sender and the URL text have length 0, below 1, so both give "n/a"; the rating gives 47 / 10 = 4 and 47 % 10 = 7, so "4,7"; and the song text has length 2, below 3, so "n/a". The eight label and value lines come out identical.

The neighbouring case matters just as much. Song text "abc" has length 3, which is above 2 today and at least 3 afterwards, so it is shown as it stands both ways. A rating of 5 gives "0,5" both ways, and a rating of 0 or below gives the n/a text both ways, since the condition rating > 0 moves into ratingOrNotSet unchanged.

I considered letting the helpers ask the localizer for the n/a text themselves, which would shorten the calls. I decided against it: noSet is read once at the top today, and passing it in keeps that single read and lets the helpers be static functions of their arguments. I also considered a small row type with a label and a value, flattened at the end. That is more machinery than a List<String> result needs, and the name line and the empty spacer line do not fit a pair anyway, so they would need special treatment.

The comment section has the same shape as the fields: a user name followed by the text of the comment. It can go through addRowPair too, with the user name in the label's position. The header from getUserComments stays a plain add inside the existing isEmpty check, because it stands alone. The loop keeps its order, so a record with two comments still gives header, name, text, name, text.

One thing does shift slightly. Today all values are computed before the list is created, whereas now each is computed as its pair is added. The list is local to invoke and is only handed out by the return at the end, so if reading a value fails, the caller still gets the exception and never a half-filled list. A null sender or song text fails on length() today, and it fails on length() inside valueOrNotSet as well; I am not adding any tolerance for null, since that would be a change in behaviour rather than a simplification.

Nothing outside this class has to move. The helpers and constants are private, and the constructors and getTitle keep their signatures. MainViewModel creates this presenter with four arguments and adds it to the settings presenter as a delegate, and that call compiles and behaves as before. The explanation of the rating format moves along with the arithmetic it describes, and the comment that lists the row order above the list stays true, so I leave it alone.

A test should compare the whole list rather than pick out single entries, because adjacency and order are what this code promises. One record with every field filled and two comments pins the full layout. A second with an empty sender, no URLs, rating 0 and no comments pins the fallbacks and the missing header. Song texts of two and three characters pin the limit, which is the one spot where rewriting the comparison could slip by one.

@@ -37,6 +37,11 @@
         this.item = item;
         this.title = getLocalizer().getSongInfo();
     }
+
+    // A sender or URL text shorter than this counts as missing.
+    private static final int MIN_VALUE_LENGTH = 1;
+    // Song text of two characters or fewer counts as missing.
+    private static final int MIN_SONG_TEXT_LENGTH = 3;
 
     private final LibraryRepository dbInteractor;
     private final SongRecord item;
@@ -91,44 +96,21 @@
                 // With an author the name reads "Author - Song", otherwise just the song name.
                 String name = author != null ? author.getName() + " - " + sg.getName() : sg.getName();
                 String noSet = getLocalizer().getNa();
-                String set = sg.getSender();
-                if (!(set.length() > 0)) {
-                    set = noSet;
-                }
-                // the rating is kept in tenths and shown with a decimal comma
-                int rating = sa.getRating();
-                // A rating of 47 gives 47 / 10 = 4 and 47 % 10 = 7, shown as "4,7". Zero or
-                // negative shows the n/a text.
-                String ratingStr = rating > 0 ? (rating / 10) + "," + (rating % 10) : noSet;
-                String detailsStr = urlsStr;
-                if (!(detailsStr.length() > 0)) {
-                    detailsStr = noSet;
-                }
-                String text = sg.getText();
-                // Song text of two characters or fewer counts as missing.
-                if (!(text.length() > 2)) {
-                    text = noSet;
-                }
                 // Rows run as the name, then label and value pairs for rating, sender, URL and
                 // text, then an empty spacer row.
                 List<String> rows = new ArrayList<>();
                 rows.add(name);
-                rows.add(getLocalizer().getAverageRating());
-                rows.add(ratingStr);
-                rows.add(getLocalizer().getSender());
-                rows.add(set);
-                rows.add(getLocalizer().getUrl());
-                rows.add(detailsStr);
-                rows.add(getLocalizer().getSongText());
-                rows.add(text);
+                addRowPair(rows, getLocalizer().getAverageRating(), ratingOrNotSet(sa.getRating(), noSet));
+                addRowPair(rows, getLocalizer().getSender(), valueOrNotSet(sg.getSender(), MIN_VALUE_LENGTH, noSet));
+                addRowPair(rows, getLocalizer().getUrl(), valueOrNotSet(urlsStr, MIN_VALUE_LENGTH, noSet));
+                addRowPair(rows, getLocalizer().getSongText(), valueOrNotSet(sg.getText(), MIN_SONG_TEXT_LENGTH, noSet));
                 rows.add("");
                 // The comments section, a header followed by user name and text pairs, appears
                 // only when at least one comment exists.
                 if (!comments.isEmpty()) {
                     rows.add(getLocalizer().getUserComments());
                     for (var item : comments) {
-                        rows.add(item.getUserName());
-                        rows.add(item.getText());
+                        addRowPair(rows, item.getUserName(), item.getText());
                     }
                 }
                 return rows;
@@ -146,6 +128,29 @@
         return SequenceExtensionsKt.mapLazy(task, new RowsFunction());
     }
 
+    /**
+     * Returns the value if it has at least minLength characters, otherwise the noSet text.
+     */
+    private static String valueOrNotSet(String value, int minLength, String noSet) {
+        return value.length() >= minLength ? value : noSet;
+    }
+
+    /**
+     * Formats a rating, which is kept in tenths, with a decimal comma. A rating of 47 gives
+     * 47 / 10 = 4 and 47 % 10 = 7, shown as "4,7". Zero or negative gives the noSet text.
+     */
+    private static String ratingOrNotSet(int rating, String noSet) {
+        return rating > 0 ? (rating / 10) + "," + (rating % 10) : noSet;
+    }
+
+    /**
+     * Adds a label row directly followed by its value row.
+     */
+    private static void addRowPair(List<String> rows, String label, String value) {
+        rows.add(label);
+        rows.add(value);
+    }
+
     public final String getTitle() {
         return title;
     }
